When a parsed message carries a sensorType or controllerAxis value outside the accepted range, that value is kept and written out again after the known fields. If a valid value arrives later in the input, or is set on the message afterwards, the old rejected value still follows it on the wire. A peer that accepts the rejected value then takes the outdated one, since the last occurrence wins. The more recent value should win on the wire. No data should be dropped, and messages without rejected values must serialize exactly as they do now.

The two range-checked fields have an ordering problem on output. When mergeFrom reads an out-of-range number for field 12 or 13, it rewinds and passes the value to storeUnknownField, leaving the typed field alone. Later, writeTo emits sensorType and controllerAxis among the known fields and calls super.writeTo last, so the rejected value always comes after the typed one. Nothing records which of the two is newer.

That matters because a singular protobuf field takes the last occurrence on the wire. Suppose the input holds tag 96 with value 5 and the program then sets sensorType to 1. Today the output holds 96, 1 and afterwards 96, 5. A reader with this same 0 to 2 check still ends up with 1, which hides the mistake, but a peer that accepts 5 ends up with 5 and loses the newer choice. With the new ordering the output holds 96, 5 and then 96, 1, so both kinds of reader settle on 1. The same inversion happens when the input itself holds 5 followed by 1.

The opposite case is already right and has to stay so. If the input holds 1 and then 5, sensorType remains 1, the 5 goes to unknown data, and the output is 1 followed by 5. This rules out the simplest idea, which is always to write the unknown data first: that would put the 1 last and break the order that works today. It would also shuffle the bytes of every message that carries unrelated unknown fields, for no benefit.

Deleting the superseded unknown entry is the other obvious route. It would mean reaching into the superclass's storage, and whether that storage offers a usable way to remove one field number still has to be checked. It would also discard data the class deliberately keeps. Changing only the position avoids both concerns, and since the same fields go out with the same values, the serialized size is unaffected and computeSerializedSize needs no matching change.

To choose the position I need two facts per field: whether a value has been rejected, and what the typed field held at that moment. The fields are public and set directly, so an assignment cannot be intercepted; comparing the current value with the remembered one is how writeTo can notice it. If they differ and the current value is not null, it is newer and goes after super.writeTo. When mergeFrom accepts a value, it resets the remembered one to null, so the input 1, 5, 1 also counts as newer even though the first and last numbers are equal. A further rejection records the current value again, so 5, 1, 6 still ends with 6.

One case stays ambiguous. If 1 was parsed, then 5, and the program assigns 1 again, the value equals the remembered one and the output keeps today's order. Telling those apart would need setters, and the public fields are what callers probably rely on. Setting the field to null after a rejection also behaves as today: only the kept value is written.

The extra state is private and lives in plain instance fields, so callers compile as before. ComposedResponse creates a SensorConfig for headerInfo and clones it; the clone should carry the state along through the ordinary field copy, which is worth confirming in a test. The comments describing the write order need to mention the exception, because a typed value can now follow the unknown data.

Tests should check raw bytes, since parsing back with this class hides the fault. For both fields I would pin down rejected then assigned, rejected then accepted, accepted then rejected, and accepted, rejected, accepted with the same number. For controllerAxis, 4 is the nearest rejected value above the range: 104, 4 followed by an assignment of 2 gives 104, 2, 104, 4 today and 104, 4, 104, 2 afterwards. A message with no rejected values should produce identical bytes, and the computed size should match the written length in every case.

@@ -2,7 +2,8 @@
  * Carries seventeen optional fields (six strings, ten 32-bit integers and one boolean) as a nano
  * protobuf message. mergeFrom maps each tag to its field and routes anything unrecognised into the
  * superclass's unknown data. writeTo emits the non-null fields in field-number order, then that
- * unknown data, and computeSerializedSize must add exactly the fields writeTo writes. sensorType
+ * unknown data, except that a sensorType or controllerAxis newer than a rejected value held there
+ * comes last. computeSerializedSize must add exactly the fields writeTo writes. sensorType
  * and controllerAxis are range-checked on read, and out-of-range values are kept as unknown bytes
  * instead of being assigned.
  */
@@ -44,6 +45,14 @@
     public Integer batteryLevel = null;
     public Integer memoryMb = null;
     public Integer volume = null;
+    /**
+     * Whether unknown data holds a rejected value for the field, and what the field held when the
+     * latest one was rejected. writeTo uses them to put the more recent value last.
+     */
+    private boolean sensorTypeRejected = false;
+    private Integer sensorTypeAtRejection = null;
+    private boolean controllerAxisRejected = false;
+    private Integer controllerAxisAtRejection = null;
 
     public SensorConfig() {
         this.unknownFieldData = null;
@@ -193,6 +202,9 @@
                         // unknown data, leaving sensorType as it was.
                         if (readInt32 >= 0 && readInt32 <= 2) {
                             this.sensorType = Integer.valueOf(readInt32);
+                            // An accepted value is newer than any rejected one, even if equal to
+                            // the value held before the rejection.
+                            this.sensorTypeAtRejection = null;
                             break;
                         }
                         // The exception only jumps to the catch below. An IOException from
@@ -200,6 +212,8 @@
                         // and propagates.
                         throw new IllegalArgumentException(new StringBuilder(42).append(readInt32).append(" is not a valid enum SensorType").toString());
                     } catch (IllegalArgumentException e) {
+                        this.sensorTypeRejected = true;
+                        this.sensorTypeAtRejection = this.sensorType;
                         codedInputByteBufferNano.rewindToPosition(position);
                         // The result of storeUnknownField is ignored here, unlike in the default
                         // branch, so a rejected value does not stop the loop.
@@ -213,10 +227,13 @@
                         int readInt32 = codedInputByteBufferNano.readInt32();
                         if (readInt32 >= 0 && readInt32 <= 3) {
                             this.controllerAxis = Integer.valueOf(readInt32);
+                            this.controllerAxisAtRejection = null;
                             break;
                         }
                         throw new IllegalArgumentException(new StringBuilder(46).append(readInt32).append(" is not a valid enum ControllerAxis").toString());
                     } catch (IllegalArgumentException e2) {
+                        this.controllerAxisRejected = true;
+                        this.controllerAxisAtRejection = this.controllerAxis;
                         codedInputByteBufferNano.rewindToPosition(position);
                         storeUnknownField(codedInputByteBufferNano, readTag);
                         break;
@@ -248,7 +265,8 @@
 
     /**
      * Non-null fields are written in ascending field number, with isCharging written as field 16
-     * just before volume. The set of fields written must stay in step with computeSerializedSize.
+     * just before volume; sensorType and controllerAxis move to the end when they are newer than a
+     * rejected value. The set of fields written must stay in step with computeSerializedSize.
      */
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         String deviceName = this.deviceName;
@@ -301,10 +319,12 @@
         if (orientation != null) {
             codedOutputByteBufferNano.writeInt32(11, orientation.intValue());
         }
-        if (sensorType != null) {
+        boolean sensorTypeLast = isNewerThanRejected(this.sensorTypeRejected, this.sensorTypeAtRejection, sensorType);
+        boolean controllerAxisLast = isNewerThanRejected(this.controllerAxisRejected, this.controllerAxisAtRejection, controllerAxis);
+        if (sensorType != null && !sensorTypeLast) {
             codedOutputByteBufferNano.writeInt32(12, sensorType.intValue());
         }
-        if (controllerAxis != null) {
+        if (controllerAxis != null && !controllerAxisLast) {
             codedOutputByteBufferNano.writeInt32(13, controllerAxis.intValue());
         }
         if (batteryLevel != null) {
@@ -320,7 +340,17 @@
             codedOutputByteBufferNano.writeInt32(17, volume.intValue());
         }
         // Unknown fields, including enum values that mergeFrom rejected, are appended after the
-        // known ones.
+        // known ones. A reader takes the last value of a field, so a newer one has to follow them.
         super.writeTo(codedOutputByteBufferNano);
+        if (sensorTypeLast) {
+            codedOutputByteBufferNano.writeInt32(12, sensorType.intValue());
+        }
+        if (controllerAxisLast) {
+            codedOutputByteBufferNano.writeInt32(13, controllerAxis.intValue());
+        }
+    }
+
+    private static boolean isNewerThanRejected(boolean rejected, Integer atRejection, Integer current) {
+        return rejected && current != null && !current.equals(atRejection);
     }
 }
